The call-monitoring list always shows every agent, so a supervisor looking for, say, agents on 示忙 or in 通话 has to scroll through the whole queue. The list should be able to show only the rows whose status label matches one that is asked for, and return to all rows when that choice is cleared. The status labels and colours are also buried in a long if/else chain, so checking or changing them is error-prone. Whatever is filtered must use exactly the labels the rows display today, including their precedence.

The adapter today maps every position straight onto the list it was given: getCount returns list.size() or 0 for a null list, getItem returns list.get(i), and bindData reads list.get(i) for the row. There is no notion of a subset, so the only way to narrow the monitoring view would be for the fragment to build a new list and a new adapter. The adapter also does not know which label a bean will show until it is halfway through painting the row.

That last point is why a filter cannot just be bolted on. The label comes from a chain of thirteen branches in bindData that tests bean.status and bean.state in a particular order and sets text and colour as side effects on tv_status. Filtering needs the same answer without a TextView, so the mapping has to become something that can be asked about a bean. I want one source of truth: if the filter and the row disagreed, a row could show 通话 while being filtered out as something else.

I will turn the chain into an ordered table of rules, each saying whether it compares the state or the status, the code, the label and the colour as a hex string. A static method walks the table and returns the first rule whose field equals the code, or null. bindData then clears the label as before and, if a rule comes back, sets its parsed colour and its label. I keep the colours as strings and parse them at bind time, exactly where Color.parseColor is called now, so loading the class does no Android work in a static initializer.

The order of the table has to reproduce the chain exactly: status "3" first, then state "3", "2", "1", then status "4", "2", "8", "9", "10", "13", "11", "12", "14". With the same order, status "4" with state "2" still resolves to 通话, status "3" with state "1" still resolves to 在线, and status "5" with state "0" resolves to nothing and leaves the label empty.

The subtle part is nulls. Today a null status throws on the very first comparison, the exception is swallowed in bindData, and the label stays cleared. A null state with status "3" never throws because the first branch already matched; a null state with any other status throws on the second branch, so even status "4" with a null state shows an empty label. My loop reads the chosen field and calls equals on it, so it throws at exactly the same rule as the chain would. I considered making the lookup null-safe, but then status "4" with a null state would suddenly show 示忙, a visible change nobody asked for, and one that tests around the empty label may well rely on. I keep the throwing comparison and say so in the comment.

For the filter itself the adapter holds the wanted label, null meaning everything, and a derived list of matching beans. A private rows() returns the original list when no filter is set and the derived list otherwise, and getCount, getItem and bindData all go through it. With no filter nothing changes at all: getCount on a null list is still 0, getItem still reads the caller's list live, and a caller that mutates the list and calls notifyDataSetChanged sees the new rows as before.

I considered computing the filtered positions on the fly in getCount and getItem, but that rescans and re-resolves every bean for every call, and getView for each visible row would do it again. Building the subset once is cheaper and simpler. To keep it current I override notifyDataSetChanged to rebuild it before calling super, and the public setter stores the label and calls notifyDataSetChanged, so the list view refreshes immediately. Because a filter is always set through that setter, the derived list exists whenever rows() returns it.

When building the subset, a bean whose resolution throws, including a null element in the list, counts as having the empty label, which is what the row of a non-null bean would show. That gives a useful side effect: asking for the empty label lists the agents whose status matches nothing, the ones that currently show a blank label. A null list with a filter set yields an empty subset, so getCount is 0 rather than an exception.

An example: a list of three beans, A with status "4" and state "2", B with status "4" and state "0", C with status "2" and state "0". Today and after the change, unfiltered, the rows show 通话, 示忙 and 离线 in that order. With the filter set to 示忙, getCount returns 1 and position 0 binds B; A is not included because its row says 通话, not 示忙, even though its status code is "4". Clearing the filter with null brings back all three.

Another example for nulls: a bean with status null and state "2" shows an empty label today, since the first comparison throws. After the change resolveStatus throws on the first rule, bindData swallows it as before and the label stays empty; under a filter of 通话 that bean is left out, under a filter of "" it is included.

getItemId keeps returning the position, which now is the position within whatever rows() returns; that is consistent with getItem and getView. The Holder and the recycling through the view tag stay as they are, and clickListener stays stored and unused as today; wiring it up is a separate concern.

Comments need care. The class header says the label comes from a fixed chain of checks, which will be false, so it should describe the ordered table and the optional filter. The long comment in bindData about the order of branches moves to the table, where the order now lives, with the same examples; the remaining comment there about a null status throwing and the label staying cleared is still true and stays next to the lookup. The bindData doc about swallowed exceptions remains correct.

One caveat for callers: while a filter is active, the subset is a snapshot taken at the last notifyDataSetChanged. A caller that changes beans or the list without notifying would already get stale rows from a ListView, but now could also get a stale subset. That is within the usual BaseAdapter contract and I will note it at the field.

Tests should pin the precedence through the table: status "3" with state "1" shows 在线, status "4" with state "2" shows 通话, an unknown combination and a null status both show "". For the filter they should check that setting 示忙 narrows getCount and that position 0 binds the right agent, that the empty label selects unlabelled rows, that null restores the full count, and that a null list with a filter reports 0.

@@ -2,8 +2,9 @@
  * Shows call-monitoring rows, one per ZuoXiStatusBean, each with the agent's name and work number,
  * queue, answered and outbound counts, and a coloured status label. getView reuses the Holder kept
  * in the row view's tag, and bindData refills each field from the bean at that position. The
- * status label's text and colour come from a fixed chain of checks on the bean's status and state
- * strings.
+ * status label's text and colour come from the first matching entry of an ordered rule table on
+ * the bean's status and state strings. Optionally only the rows showing one chosen label are
+ * listed; without such a filter every bean of the list is shown.
  */
 package com.pribevo.app.asiptest.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.pribevo.app.asiptest.bean.ZuoXiStatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.linphone.R;
@@ -26,6 +28,48 @@
     private List<ZuoXiStatusBean> list;
     private LayoutInflater layoutInflater;
     private View.OnClickListener clickListener;
+    // Label whose rows are listed, or null to list every bean.
+    private String statusFilter;
+    // Beans showing statusFilter, rebuilt on notifyDataSetChanged. A list changed without
+    // notifying keeps the previous selection until the next notification.
+    private List<ZuoXiStatusBean> filtered;
+
+    /**
+     * One entry of the status table. byState selects whether the bean's state or status is
+     * compared with code.
+     */
+    static final class StatusRule {
+        final boolean byState;
+        final String code;
+        final String label;
+        final String color;
+
+        StatusRule(boolean byState, String code, String label, String color) {
+            this.byState = byState;
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    // Checked top to bottom and the first match wins, so the order is part of the meaning:
+    // status "3" wins first, then the state values 3, 2 and 1, then the other status codes.
+    // So status "4" with state "2" shows 通话. A combination matching no rule shows an empty label.
+    private static final StatusRule[] STATUS_RULES = {
+            new StatusRule(false, "3", "在线", "#4DC972"),
+            new StatusRule(true, "3", "等待", "#4DC972"),
+            new StatusRule(true, "2", "通话", "#4AA7FC"),
+            new StatusRule(true, "1", "振铃", "#CE8FA4"),
+            new StatusRule(false, "4", "示忙", "#D82008"),
+            new StatusRule(false, "2", "离线", "#A7A7A7"),
+            new StatusRule(false, "8", "小结", "#A7A7A7"),
+            new StatusRule(false, "9", "小休", "#FFD800"),
+            new StatusRule(false, "10", "用餐", "#9B4C06"),
+            new StatusRule(false, "13", "午休", "#7C0572"),
+            new StatusRule(false, "11", "会议", "#04329B"),
+            new StatusRule(false, "12", "培训", "#2682FF"),
+            new StatusRule(false, "14", "预测", "#E8963F"),
+    };
 
     public HuJiaoJianKongAdapter(Context context, List<ZuoXiStatusBean> list, View.OnClickListener clickListener) {
         this.context = context;
@@ -37,12 +81,13 @@
     @Override
     public int getCount() {
         // A null list shows as an empty list instead of throwing.
-        return list != null ? list.size() : 0;
+        List<ZuoXiStatusBean> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -65,6 +110,67 @@
     }
 
     /**
+     * Lists only the rows whose status label equals label, for example "示忙". An empty label
+     * lists the rows showing no status; null lists every bean again.
+     */
+    public void setStatusFilter(String label) {
+        statusFilter = label;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered = new ArrayList<ZuoXiStatusBean>();
+        if (statusFilter == null || list == null) {
+            return;
+        }
+        for (ZuoXiStatusBean bean : list) {
+            if (statusFilter.equals(labelOf(bean))) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    // The beans behind the positions: the caller's list itself when no filter is set.
+    private List<ZuoXiStatusBean> rows() {
+        return statusFilter == null ? list : filtered;
+    }
+
+    // The label the bean's row shows, "" when no rule matches or the lookup throws.
+    private static String labelOf(ZuoXiStatusBean bean) {
+        try {
+            StatusRule rule = resolveStatus(bean);
+            return rule != null ? rule.label : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first rule of STATUS_RULES matching the bean, or null if none does. The
+     * compared strings are dereferenced, so a null status, or a null state reached before a
+     * match, throws just where a plain chain of equals checks would.
+     */
+    static StatusRule resolveStatus(ZuoXiStatusBean bean) {
+        for (StatusRule rule : STATUS_RULES) {
+            String value = rule.byState ? bean.state : bean.status;
+            if (value.equals(rule.code)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the row's views so a recycled row is rebound without searching its view tree again.
      */
     public class Holder {
@@ -94,7 +200,7 @@
          */
         public void bindData(int i) {
             try {
-                final ZuoXiStatusBean bean = list.get(i);
+                final ZuoXiStatusBean bean = rows().get(i);
                 // Example: agent A with worknum 1001 shows as A（1001）, with full-width parentheses
                 // around the number.
                 tv_name.setText(bean.agent + "（" + bean.worknum + "）");
@@ -104,54 +210,15 @@
                 // prints as null.
                 tv_jiedailiang.setText("接待量"+bean.alreadyAnswered);
                 tv_huchuliang.setText("呼出量"+bean.outboundCall);
-                // Order matters. status "3" wins first, then the state values 3, 2 and 1, then the
-                // other status codes. So status "4" with state "2" shows 通话. A combination
-                // matching no branch shows an empty label.
+                // The first matching entry of STATUS_RULES decides the label.
                 tv_status.setText("");
                 tv_status.setBackgroundColor(Color.TRANSPARENT);
                 // status is tested before state, so a null status throws here, before state is
                 // read. Example: status "3" with state "1" shows 在线, not 振铃.
-                if(bean.status.equals("3")){
-                    tv_status.setBackgroundColor(Color.parseColor("#4DC972"));
-                    tv_status.setText("在线");
-                }else if (bean.state.equals("3")) {
-                    tv_status.setBackgroundColor(Color.parseColor("#4DC972"));
-                    tv_status.setText("等待");
-                } else if (bean.state.equals("2")) {
-                    tv_status.setBackgroundColor(Color.parseColor("#4AA7FC"));
-                    tv_status.setText("通话");
-                } else if (bean.state.equals("1")) {
-                    tv_status.setBackgroundColor(Color.parseColor("#CE8FA4"));
-                    tv_status.setText("振铃");
-                } else if (bean.status.equals("4")) {
-                    tv_status.setBackgroundColor(Color.parseColor("#D82008"));
-                    tv_status.setText("示忙");
-                } else if (bean.status.equals("2")) {
-                    tv_status.setBackgroundColor(Color.parseColor("#A7A7A7"));
-                    tv_status.setText("离线");
-                } else if (bean.status.equals("8")) {
-                    tv_status.setBackgroundColor(Color.parseColor("#A7A7A7"));
-                    tv_status.setText("小结");
-                } else if (bean.status.equals("9")) {
-                    // These later branches set the text before the colour. The result is the same
-                    // as in the branches above.
-                    tv_status.setText("小休");
-                    tv_status.setBackgroundColor(Color.parseColor("#FFD800"));
-                } else if (bean.status.equals("10")) {
-                    tv_status.setText("用餐");
-                    tv_status.setBackgroundColor(Color.parseColor("#9B4C06"));
-                } else if (bean.status.equals("13")) {
-                    tv_status.setText("午休");
-                    tv_status.setBackgroundColor(Color.parseColor("#7C0572"));
-                } else if (bean.status.equals("11")) {
-                    tv_status.setText("会议");
-                    tv_status.setBackgroundColor(Color.parseColor("#04329B"));
-                } else if (bean.status.equals("12")) {
-                    tv_status.setText("培训");
-                    tv_status.setBackgroundColor(Color.parseColor("#2682FF"));
-                } else if (bean.status.equals("14")) {
-                    tv_status.setText("预测");
-                    tv_status.setBackgroundColor(Color.parseColor("#E8963F"));
+                StatusRule rule = resolveStatus(bean);
+                if (rule != null) {
+                    tv_status.setBackgroundColor(Color.parseColor(rule.color));
+                    tv_status.setText(rule.label);
                 }
             } catch (Exception e) {
 
